When a click on the overlay chip does not select the route, the session and route conditions are evaluated a second time to work out what to log. The log therefore describes the state after the decision, not the state that caused it. If a condition changes in between, the click can be refused with no reason recorded, or with a wrong one. The reported reasons should always be exactly the conditions that blocked that click. Message texts, severity, log sites and the rules for selecting a route must stay as they are.

The click handler makes one decision and then explains it, but the two halves do not share their inputs. The guard asks the presenter whether the session is disconnected, checks that a target route is present and compares it with the bound route. When the guard fails, the code below it calls isSessionDisconnected again and compares the routes again to choose which messages to log. Only the session store and the Optional are held in locals, so only those two are certain to be the same in both halves.

The weakness shows when an answer moves between the two reads. Take a non-null store, a target equal to the bound route, and isSessionDisconnected returning false in the guard and true a moment later. Nothing is selected. The store check then passes, the second disconnected check passes, the target is present and the routes are equal, so no message is written at all. With the answer held from the first read, the same click logs the one message saying that a session is connected.

How likely that is depends on threading. Clicks probably arrive on the main thread and session changes probably do too, in which case the window is narrow or closed. I still don't want the diagnostics to depend on that. These messages exist to explain why a tap did nothing, and they are only worth having if they describe the decision that was really taken.

So I read each condition once, before the guard, into a local boolean: whether the session is disconnected, whether a target exists, and whether the routes match. The guard and the failure checks then both use those locals. Another way would be to build up a list of failure reasons and select only when it is empty, but that turns the success path inside out and makes the guard harder to read. Named booleans keep the guard as one plain condition and keep the failure checks as separate statements, which matters because one click may log several reasons.

The comparison needs care, since calling get on an empty Optional throws. Today the guard is protected by short-circuiting and the failure path by its else branch. In the new form the match value is computed as target present and routes the same, so an empty Optional gives false without ever reaching get. That alone would make "no target" look like "not equal", so the failure path keeps its else-if: a missing target logs only the missing-target message, and the inequality message needs a target to be there. The comment about the empty Optional moves up with the comparison, because that is where it is now true.

Reading the values up front also means isSessionDisconnected runs when the store is null, where the guard used to skip it. That is not a new call on that path, because the failure checks already made it without looking at the store. With a null store, a disconnected session and an equal route, the present code logs only the store message, and the new code does the same. On the success path all the conditions were evaluated anyway, so the calls and their order are unchanged: store, target route, disconnected state, comparison.

The failure section is also hard to follow because each of the four messages carries its own full builder chain, differing only in the text and the line number in the injected log site. Since I am rewriting these branches, I move the chain into one private static method that takes the message and that number. The numbers 465, 469, 473 and 476 are passed through as they stand, along with the same tag, importance and method name, so anything that groups entries by site sees what it sees today. I pass whole messages instead of only their endings, so searching the source for a logged line still finds the branch that wrote it.

Nothing else about a refused click should move. It still goes on to updateChipVisibility after the messages, and that call should keep working from live state, since its job is to recompute what the chip shows now and not to explain the click. The class description gets a sentence about the single read, so that a later change doesn't casually put a direct call back into a failure branch.

A test should stub isSessionDisconnected to return false and then true, with a store and an equal target, and expect the connected-session message, no selection, and a single call to the stub. Further cases worth pinning are an empty Optional giving just the missing-target message, a null store combined with a connected session and an unequal route giving three messages in the present order, and the all-good case selecting the route with no failure message.

@@ -3,7 +3,8 @@
  * exists, no session is connected, and findTargetRoute still returns a route equal to the bound
  * one. On success it sets the session source to STC, selects the route, hides the chip, clears the
  * presenter's pending state and logs interaction 2. Otherwise it logs each condition that failed
- * and asks the presenter to recompute visibility. onClick logs the click against the route's
+ * and asks the presenter to recompute visibility. The conditions are read once per click, so the
+ * logged reasons are the ones that blocked the selection. onClick logs the click against the route's
  * stored element before handing off to ChipClickTask.
  */
 package unnamed;
@@ -30,8 +31,14 @@
         Optional matchingRoute = presenter.findTargetRoute();
         // Every condition is checked again at click time instead of relying on binding time. For
         // example, if a session connected after the chip appeared, isSessionDisconnected is false
-        // and nothing is selected.
-        if (session != null && presenter.isSessionDisconnected() && matchingRoute.isPresent() && RouteUtils.sameRoute(route, (RouteInfo) matchingRoute.get())) {
+        // and nothing is selected. Each condition is read only once, so the failure messages below
+        // describe the same state that this decision was based on.
+        boolean disconnected = presenter.isSessionDisconnected();
+        boolean hasTarget = matchingRoute.isPresent();
+        // The route comparison runs only when a target route exists, because calling get on an
+        // empty Optional would throw.
+        boolean routesMatch = hasTarget && RouteUtils.sameRoute(route, (RouteInfo) matchingRoute.get());
+        if (session != null && disconnected && routesMatch) {
             session.setSessionSource(MdxSessionSource.MDX_SESSION_SOURCE_STC);
             ((RouteSelector) presenter.routeSelectorProvider.get()).selectRoute((RouteInfo) matchingRoute.get());
             // hideChip and resetPending together leave no bound renderer, so later visibility
@@ -44,33 +51,15 @@
         // The failure checks are separate if statements, so one click can log several reasons. A
         // null store with a disconnected session and an equal route logs only the store message.
         if (session == null) {
-            ((LogBuilder) ((LogBuilder) ((LogBuilder) PlayerOverlayChipPresenter.LOGGER.newEntry()
-                .with(LoggingConstants.TAG, "PlayerOverlayChip"))
-                .withImportance(LogLevel.MEDIUM))
-                .withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 465, "PlayerOverlayChipPresenter.java"))
-                .log("Didn't select route after chip was clicked because store is null");
+            logNotSelected("Didn't select route after chip was clicked because store is null", 465);
         }
-        if (!presenter.isSessionDisconnected()) {
-            ((LogBuilder) ((LogBuilder) ((LogBuilder) PlayerOverlayChipPresenter.LOGGER.newEntry()
-                .with(LoggingConstants.TAG, "PlayerOverlayChip"))
-                .withImportance(LogLevel.MEDIUM))
-                .withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 469, "PlayerOverlayChipPresenter.java"))
-                .log("Didn't select route after chip was clicked because a session is connected");
+        if (!disconnected) {
+            logNotSelected("Didn't select route after chip was clicked because a session is connected", 469);
         }
-        // The route comparison runs only when a target route exists, because calling get on an
-        // empty Optional would throw.
-        if (matchingRoute.isEmpty()) {
-            ((LogBuilder) ((LogBuilder) ((LogBuilder) PlayerOverlayChipPresenter.LOGGER.newEntry()
-                .with(LoggingConstants.TAG, "PlayerOverlayChip"))
-                .withImportance(LogLevel.MEDIUM))
-                .withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 473, "PlayerOverlayChipPresenter.java"))
-                .log("Didn't select route after chip was clicked because there is no target route");
-        } else if (!RouteUtils.sameRoute(route, (RouteInfo) matchingRoute.get())) {
-            ((LogBuilder) ((LogBuilder) ((LogBuilder) PlayerOverlayChipPresenter.LOGGER.newEntry()
-                .with(LoggingConstants.TAG, "PlayerOverlayChip"))
-                .withImportance(LogLevel.MEDIUM))
-                .withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 476, "PlayerOverlayChipPresenter.java"))
-                .log("Didn't select route after chip was clicked because the routes are not equal");
+        if (!hasTarget) {
+            logNotSelected("Didn't select route after chip was clicked because there is no target route", 473);
+        } else if (!routesMatch) {
+            logNotSelected("Didn't select route after chip was clicked because the routes are not equal", 476);
         }
         // Every failed path reaches this call. For example, with no target route,
         // updateChipVisibility hides the chip.
@@ -84,4 +73,14 @@
         presenter.logChipClick(route, presenter.clickTrackingParams);
         super.onClick(view);
     }
+
+    // Logs one reason why a click did not select the route. siteLine is the line number recorded in
+    // the injected log site, so each reason keeps a site of its own.
+    private static void logNotSelected(String message, int siteLine) {
+        ((LogBuilder) ((LogBuilder) ((LogBuilder) PlayerOverlayChipPresenter.LOGGER.newEntry()
+            .with(LoggingConstants.TAG, "PlayerOverlayChip"))
+            .withImportance(LogLevel.MEDIUM))
+            .withInjectedLogSite("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", siteLine, "PlayerOverlayChipPresenter.java"))
+            .log(message);
+    }
 }
